While dragging, the floating overlay window follows the finger wherever it goes, including past the screen edges. If the user drags it to a corner or flings a finger off the side, the window can end up partly or entirely off screen and become hard or impossible to grab again. I would like an opt-in option that keeps the whole window inside the screen during a drag. The position reported to the drag callback should match where the window actually lands. With the option off, dragging should behave exactly as it does today.

Today the listener records the touch offset inside the view on ACTION_DOWN. Once the movement passes the touch slop, it sets layoutParams.x and layoutParams.y to the raw screen coordinates minus that offset. Nothing bounds that result. A raw x smaller than downX gives a negative window x, and a raw x near the right edge gives a window x larger than the screen width minus the view width. The window manager accepts both, so the window is partly or fully hidden.

A floating guide bubble that can be lost off screen defeats its purpose. The fix belongs here, because this class is the one place that turns finger positions into window positions. Callers could try to correct the position in the callback, but by then updateViewLayout has already moved the window to the bad spot. They would then need a second layout update on every move. Doing it before the update is simpler and avoids the flicker.

I make the behaviour an option instead of the default. FloatingGuideWindow constructs the listener with the existing five-argument constructor, and I do not want its current behaviour to shift silently. I also do not want to add a constructor parameter that would force every call site to change. A setter, setKeepOnScreen(boolean), defaulting to false through a new private field, keeps that constructor and its callers exactly as they are. Whoever wants the bound can switch it on after construction. I change neither the DragCallback interface nor the return value of onTouch, so the tap-versus-drag rules described at the top of the class stay as they are.

In the move branch I first compute the unclamped x and y into locals, using the same raw-minus-offset expression as now. If the option is on, I bound them. Only then do I assign them to layoutParams, call updateViewLayout and report them to the callback. The callback therefore receives the clamped values, which is the position the window really takes. That matters if the caller persists the position, which it probably does given the name onPositionChanged.

For the bounds I read the display metrics from view.getResources() on every move instead of caching them in the constructor. A rotation during or between drags then uses the current width and height, and I need no new field for the context. The size of the window comes from view.getWidth() and view.getHeight(). During a drag the view has been laid out, so these are its real pixel sizes. A small private clamp helper takes the value, the view size and the screen size. It computes the largest allowed position as screen size minus view size and floors that at zero, then limits the value to the range from zero to that maximum. The floor covers a view wider or taller than the screen: it pins to zero and never produces an inverted range. The only new dependency is DisplayMetrics, which needs an import.

Take a screen 1080 pixels wide, a view 120 pixels wide and a touch 20 pixels into the view. If the finger reaches raw x 1150, the present code puts the window at x 1130, so the window starts 50 pixels past the right edge and none of it is visible. With the option on, the maximum is 960, so the window stops flush with the right edge at 960. If the finger goes to raw x 10, the present code gives x -10 and the new code gives 0. Both paths give the same result for any position already inside the bounds.

Because x and y are recomputed from the raw coordinates on every move, the clamp holds no state. While the finger is beyond the edge, the window stays pinned. Once the finger comes back, the window follows it again with the original offset restored, and no drift builds up. One caveat is that heightPixels probably excludes some system bars depending on the device and window flags. The vertical bound is therefore the usable display height, not necessarily the physical panel. That is acceptable for keeping the bubble reachable.

Tests should pin down four things. With the option off, the window position and the callback values equal raw minus offset even when that is negative or beyond the screen. With it on, both are limited to the range from zero to the screen size minus the view size on each axis. A view larger than the screen clamps to zero. A finger that returns inside the bounds after overshooting gets the unclamped position again. Taps under the slop must still return false whether the option is on or off.

I also extend the class comment with one sentence about the optional bound, and I add a remark in the move branch. Together they keep the explanation of how the window position is derived accurate.

@@ -4,11 +4,13 @@
  * window so that point stays under the finger and reports each new position to the optional
  * callback. It returns true only while dragging, so taps below the slop reach the view's click
  * listener. The UP after a drag is consumed too, because dragging is only reset on the next
- * ACTION_DOWN, so a drag never ends in a click.
+ * ACTION_DOWN, so a drag never ends in a click. Optionally the window can be kept fully inside the
+ * screen while it is dragged, so it can not be lost past an edge.
  */
 package me.corer.permission.view.floating;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +25,8 @@
     private float downY;
 
     private boolean dragging;
+
+    private boolean keepOnScreen;
 
     private WindowManager.LayoutParams layoutParams;
 
@@ -45,6 +49,22 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * When enabled, the window is kept fully inside the screen while it is dragged, so it can
+     * not be pushed partly or wholly past an edge. Disabled by default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    private int clamp(int value, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -65,9 +85,18 @@
                     // Raw screen coordinates minus the offset inside the view give the window's
                     // top-left corner. For example, touching 20 px into the view at raw x 500 puts
                     // the window at x 480. This relies on the LEFT|TOP gravity set by
-                    // FloatingGuideWindow.
-                    layoutParams.x = (int) event.getRawX() - (int) downX;
-                    layoutParams.y = (int) event.getRawY() - (int) downY;
+                    // FloatingGuideWindow. With keepOnScreen the result is bounded to the screen
+                    // before it is applied, so the callback gets the position actually used.
+                    int x = (int) event.getRawX() - (int) downX;
+                    int y = (int) event.getRawY() - (int) downY;
+                    if (keepOnScreen) {
+                        // Read on every move so a rotation is taken into account.
+                        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                        x = clamp(x, view.getWidth(), metrics.widthPixels);
+                        y = clamp(y, view.getHeight(), metrics.heightPixels);
+                    }
+                    layoutParams.x = x;
+                    layoutParams.y = y;
 
                     windowManager.updateViewLayout(view, layoutParams);
 
